The home slides on the launcher never move by themselves. They sit in a pager and only change when someone swipes, so on an unattended screen the first slide stays up forever and the rest are never seen. The slides should advance on their own at a steady pace and wrap from the last back to the first. They should not move while the activity is in the background or while a zoomed menu photo covers the screen. After someone swipes by hand, the next automatic change should wait a full interval.

Right now onCreate builds one FragmentSlideShow per entry in the home list and hands them to setPages for the R.id.slides pager. Nothing touches that pager afterwards. A ViewPager only changes page on a swipe or a setCurrentItem call, and nothing in the activity calls setCurrentItem on it. So the "slides" are really just a manually swiped gallery. For a launcher screen that is meant to be looked at rather than handled, that is the gap: everything after the first slide is invisible unless someone happens to swipe.

The setPages call currently throws its result away for the slides, even though setPages returns the ViewPager and the photos branch keeps it. I want a field for the slides pager, plus the slide count taken from slides.size(), so the timer code can reach both outside onCreate.

For timing I'll use a Handler on the main looper with a single Runnable that advances one slide. The alternatives are a Timer, which runs off the main thread and would need to post back anyway, or a custom pager subclass, which would mean touching the layout. A Handler with postDelayed and removeCallbacks on the same Runnable instance gives me "at most one pending advance" for free. That is the property I care about, because several events can ask for a reschedule at nearly the same moment.

All the conditions live in one helper, scheduleSlides. It always removes any pending advance first. It then posts a new one after SLIDE_INTERVAL_MS, but only when three things hold. The activity is resumed. There is more than one slide. The back stack is empty. Every event that might change one of those conditions just calls this helper, so there is one place that decides whether the slides may move.

The resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback directly. That way a slide never changes while another activity is on top or the screen is off, and the Handler does not keep firing after the activity has gone into the background.

The zoom overlay is the other case where the slides should stand still. The Zoom button adds a PhotoFragment to photoContainer and puts the transaction on the back stack, and onClickClose pops it. So the back stack entry count is an exact signal for "a photo is open". I'll register a FragmentManager.OnBackStackChangedListener that simply calls scheduleSlides. When the photo opens, the count becomes nonzero and the pending advance is dropped. When it closes, whether through onClickClose or the system back key, the count drops to zero and a fresh full interval starts. I prefer this to adding calls in the click listener and in onClickClose. popBackStack is asynchronous, so the count would not yet be zero inside onClickClose, and the back key would bypass both places anyway.

Manual swipes need care as well. Without any handling, a user could swipe to slide 2 and have the timer fire half a second later, moving them on before they have read it. I'll add a SimpleOnPageChangeListener to the slides pager. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls scheduleSlides, so the full interval starts only after the pager has settled. This listener also sees the SETTLING then IDLE sequence caused by the timer's own smooth scroll. That is harmless: scheduleSlides clears before posting, so there is still only one pending advance. It only means the interval is measured from when the animation ends.

The advance itself computes the next index as (current + 1) % slideCount and calls setCurrentItem(next, next != 0). The wrap case needs its own handling. A smooth scroll from the last slide to index 0 would animate back across every slide in between, which looks like a rewind. So the wrap jumps without animation and every other step slides normally. After moving, it calls scheduleSlides again, so the cycle continues even if the pager does not report an idle state, for instance before it has been laid out.

Two examples. With three home entries and the activity resumed with no photo open, the present code leaves the pager on item 0 indefinitely. With the new code, the pager shows item 1 after one interval, item 2 after the next, and then jumps straight to item 0. With a single home entry, or none, the present code shows that page or an empty pager. The new code behaves the same, because scheduleSlides never posts when slideCount is at most 1. That guard also keeps the modulo in the advance from ever dividing by zero, since the Runnable is only posted once slideCount exceeds one.

The photos pager and the zoom logic stay as they are. The Zoom listener still indexes menu2 with the photos pager's current item, and the auto-advance touches only the slides pager. There is no chance of zooming a photo that does not match the menu photo on screen.

On recreation, ViewPager restores its own current item from saved state once the adapter is set. onCreate sets up the listeners again on the new instance, and onResume starts the timer again, so the cycle continues from the restored slide. The Handler is a field of the activity instance, and onPause clears its callback, so an old instance does not leave a pending advance pointed at a dead pager.

Comments need updating so they do not go stale. The file header describes setPages and the Zoom button and should now say that the slides advance by themselves and pause for a swipe, the background and an open photo. The class Javadoc lists what the launcher shows and should mention that the slides advance on their own. The comment on the Zoom transaction explains why it goes on the back stack, and that now has a second reason: the slide timer keys off it.

The imports grow by Handler and Looper from android.os and by FragmentManager, for the back stack listener interface. getSupportFragmentManager is already in use, so nothing new is pulled into the dependency set.

For tests, the existing helpers launch the activity and fetch a page by pager id and position. Those keep working, because the adapters and their contents are unchanged, and a delayed post does not run unless the test advances the main looper clock. A test should launch with a home list of at least three entries, idle the looper by one interval, and check that the slides pager moved to item 1. It should then advance to the last item and check the wrap to 0. Another test should click Zoom, idle past the interval, and assert the slides pager has not moved. It should then call onClickClose, idle the looper, and assert that the slides start advancing again. A third should pause the activity and confirm the current item stays put. A last check: with one home entry, no advance ever happens.

@@ -1,17 +1,22 @@
 /*
  * Builds the launcher screen from two lists: the menu catalogue, which is read from
  * LocalDataSource or built from MenuModel and saved when none is stored, and the home list, which
- * is read or built but never saved. setPages turns each list into ViewPager pages. The Zoom button
+ * is read or built but never saved. setPages turns each list into ViewPager pages. The home slides
+ * advance on their own while the activity is resumed, wrap from the last slide back to the first,
+ * wait afresh after a swipe and stand still while a photo is open. The Zoom button
  * stacks a PhotoFragment over photoContainer for the current menu photo. The activity serves as
  * that fragment's PhotoDelegate, so onClickClose pops it again.
  */
 package com.global.gleam.enterprise_04;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +33,29 @@
 
 /**
  * Launcher: initialises Hawk, stores the menu catalogue on first start, and shows the home slides,
- * the menu photos and a Zoom button that opens the current photo in a PhotoFragment.
+ * which advance on their own, the menu photos and a Zoom button that opens the current photo in a
+ * PhotoFragment.
  */
 public class MainActivity extends FragmentActivity implements PhotoDelegate
 {
+
+  // How long each home slide stays up before the next one is shown.
+  private static final long SLIDE_INTERVAL_MS = 5000;
+
+  private final Handler slideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable advanceSlide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+
+      advanceSlides();
+    }
+  };
+  private ViewPager slidesPager;
+  private int slideCount;
+  // True only between onResume and onPause, so no slide moves behind another screen.
+  private boolean slidesResumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +89,26 @@
     {
       slides.add(FragmentSlideShow.newInstance(home.get(position), position, false));
     }
-    setPages(R.id.slides, slides);
+    slidesPager = setPages(R.id.slides, slides);
+    slideCount = slides.size();
+    slidesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageScrollStateChanged(int state)
+      {
+
+        // A finger on the slides holds them still; once they settle, the full interval starts
+        // again, so a slide the user just chose is not swept away at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+          slideHandler.removeCallbacks(advanceSlide);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+          scheduleSlides();
+        }
+      }
+    });
     List<Fragment> photos = new ArrayList<>();
     for (MenuModel entry : menu2)
     {
@@ -83,7 +126,7 @@
         // were built from menu2 in the same order.
         HomeModel photo = new HomeModel(menu2.get(photosPager.getCurrentItem()).getImage());
         // Putting the transaction on the back stack is what lets onClickClose remove the photo
-        // with popBackStack.
+        // with popBackStack, and what holds the home slides still while the photo is open.
         getSupportFragmentManager().beginTransaction()
             .add(R.id.photoContainer, new PhotoFragment(photo, MainActivity.this))
             .addToBackStack(null)
@@ -91,6 +134,18 @@
 
       }
     });
+    // The photo overlay sits on the back stack, so its count tells whether a photo is open. The
+    // slides stop while it is and pick up again once it is closed.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener()
+        {
+          @Override
+          public void onBackStackChanged()
+          {
+
+            scheduleSlides();
+          }
+        });
   }
 
   private ViewPager setPages(int pagerId, final List<Fragment> pages)
@@ -120,6 +175,47 @@
     return pager;
   }
 
+  // Posts the next advance after a full interval, dropping any advance already waiting. Nothing is
+  // posted while the activity is paused, while a photo is open, or when there is at most one slide.
+  private void scheduleSlides()
+  {
+
+    slideHandler.removeCallbacks(advanceSlide);
+    if (slidesResumed && slideCount > 1
+        && getSupportFragmentManager().getBackStackEntryCount() == 0)
+    {
+      slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+  }
+
+  private void advanceSlides()
+  {
+
+    int next = (slidesPager.getCurrentItem() + 1) % slideCount;
+    // The jump from the last slide back to the first is made without animation, which would
+    // otherwise scroll back past every slide in between.
+    slidesPager.setCurrentItem(next, next != 0);
+    scheduleSlides();
+  }
+
+  @Override
+  protected void onResume()
+  {
+
+    super.onResume();
+    slidesResumed = true;
+    scheduleSlides();
+  }
+
+  @Override
+  protected void onPause()
+  {
+
+    slidesResumed = false;
+    slideHandler.removeCallbacks(advanceSlide);
+    super.onPause();
+  }
+
   @Override
   public void onClickClose()
   {
